Replacing a file's content truncates it before the new bytes are written, so a failed write (full disk, I/O error) leaves the file empty or half-written and the old content is lost. Replacement should keep the previous content intact unless the new content is completely written.

For every replacing save, and for writeByte with append false, `write` opens a `FileOutputStream` on the target with append false. That truncates the file at once, before a single byte of `data` is written. If `out.write(data)` then fails, the catch prints the error and the file is left empty or partial. The quiet `close(out)` in the finally also swallows any error raised on close. The archive code on the server overwrites its backup file this way after reading the temporary copy, so a failure there destroys the backup. For example, take a file holding 10 bytes that is saved with 4 KB while the disk fills after 1 KB. Today the file ends up with 1 KB of new data and the old 10 bytes are gone. After the change the file still holds the old 10 bytes and the error is reported.

I will write replacements to a temporary file in the same directory and move it over the target only after the stream has been closed successfully. I create it with `File.createTempFile` so that two worker threads saving the same file never share a temp name. Keeping it in the target's own directory means `Files.move` stays on one file system and is a cheap rename. `REPLACE_EXISTING` makes the move work when the target already exists, including on Windows. Append mode keeps writing in place, because appending never truncates the existing content.

The stream is now closed inside the try, so a failure on close counts as a write failure and is reported instead of being ignored. The finally still closes a stream left open by an exception. After that it deletes the temp file if the move never happened, so failed writes leave no stray files behind. If the parent directory is missing, `createTempFile` throws an IOException that is reported just like the old `FileNotFoundException`. One visible difference is that a replaced file is a new file, so it gets default permissions rather than keeping any permissions set on the old one. No caller seems to set permissions on these files, but that still has to be checked. A test should cover several things: a failed write leaves the old content, a successful save replaces the content, append still appends, and no temp file remains afterwards.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Set;
@@ -145,13 +146,26 @@
 
 	private static void write(File file, byte[] data, boolean append)
 	{
+		File temp = null;
 		OutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(file, append);
+			if (!append)
+			{
+				temp = File.createTempFile("." + file.getName() + ".", ".tmp",
+					file.getAbsoluteFile().getParentFile());
+			}
+			out = new FileOutputStream(temp != null ? temp : file, append);
 			if (data != null)
 			{
 				out.write(data);
+			}
+			out.close();
+			out = null;
+			if (temp != null)
+			{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				temp = null;
 			}
 		}
 		catch (IOException e)
@@ -161,6 +175,10 @@
 		finally
 		{
 			close(out);
+			if (temp != null)
+			{
+				temp.delete();
+			}
 		}
 	}
 
